Pull-to-refresh on the favourites list is cosmetic. Pulling down shows the spinner for two seconds and hides it again, but nothing is requested from the server. Favourites added elsewhere never appear, rows removed elsewhere never go away, and the only way to see the current list is to leave the screen and come back. Pulling down should reload the list from the first page and replace what is shown. A failed refresh should not wipe out rows that are already visible, and a pull while a page is still loading should not mix two responses.

Today the refresh listener only posts a runnable that calls srl.setRefreshing(false) after 2000 ms. Its own comment says it neither resets page nor reloads mDatas. So the gesture promises a reload that never happens. Everything the list shows comes from the appending calls to getData, which start at page 0 and move page forward after each SUCCESS. Nothing in the fragment ever sends page 0 again.

The obvious shortcut would be to set page back to 0, clear mDatas and call getData from onRefresh. I don't want that. Clearing first empties the list at once, and because getData shows the full-screen loadingView whenever mDatas is empty, the rows would vanish behind the loading view while the swipe spinner is still up. It also loses the rows if the request fails. On top of that, the empty-state check in onComplete reads the field page. With page forced back to 0, any failed refresh would put rl_no_data over the rows.

So I give getData a refresh flag. A refresh asks for page 0 through a local requestPage and leaves the page field alone until the reply arrives. The loading view is skipped for a refresh because the swipe spinner already shows progress. The first call from processLogic passes false and always starts with an empty list, so loadingView is still looked up before any handler hides it. The load-more path also passes false, so it behaves as it does now.

On the reply, a refresh first hides the swipe spinner. If the code is SUCCESS, mDatas is cleared just before the JSON array is parsed, and the parsed rows go into the same list object. I clear rather than replace the list because the adapter was handed that exact object through setData and probably still reads it as mDataList. After a refresh, page becomes 1 instead of being incremented, since page 0 has just been loaded. mAdapter.notifyDataSetChanged() is called because the whole content changed, not only the tail. The existing JSONException behaviour stays. A parse error part-way keeps whatever rows were added, and page still moves on.

COMPLETE on a refresh means page 0 has nothing, so the favourites are gone on the server. In that case the list is cleared, page goes back to 0, the adapter is notified, and loadComplete is called as before. Any other code on a refresh leaves mDatas and page untouched, and the message is logged as it is now.

The empty-state condition has to follow this. It now tests requestPage instead of page, and it shows rl_no_data only when page 0 did not succeed and there is nothing to show. That covers code COMPLETE, which is about to clear the list, and an already empty mDatas. On the first load mDatas is always empty, so the first-load behaviour is the same as before. After a refresh answered with some other error code while ten rows are on screen, the empty state stays hidden and the ten rows stay. If the user had deleted every row and the refresh then fails, the empty state shows, which matches what the delete button already does. For non-refresh requests requestPage equals page, because page only changes inside a response and one request runs at a time. So later-page failures still hide the layout, as the comment there says.

Concurrency is the tricky part. A load-more request may still be in flight when the user pulls. Its reply would append an old page onto a refreshed list and bump page. I add an isLoading field that getData sets and onComplete clears. A pull while it is true only hides the spinner and returns, which is what every pull does today. The other direction is handled with lastCode. onRefresh sets lastCode to -1 before requesting. Then a load-more fired during the refresh hits the existing "not SUCCESS" branch and gets loadComplete, exactly as before the first reply. The refresh reply then sets lastCode to its own code, so load-more works again after a successful refresh.

The handler field stays, because load-more still uses postDelayed. The refresh no longer needs a delay; the spinner is hidden when the server answers.

Example one: the user has loaded two pages, so page is 2 and mDatas holds twenty rows. Someone has added a new favourite. Today a pull shows the spinner for two seconds and nothing changes, and page stays 2. With the change, the pull sends page "0". Say the reply is SUCCESS with ten items. mDatas then holds those ten, starting with the new favourite, page is 1, lastCode is SUCCESS, and the next load-more asks for page 1.

Example two: same starting state, but the refresh reply has a code other than SUCCESS or COMPLETE. Today nothing would have been requested. With the change, the twenty rows and page 2 stay, rl_no_data stays hidden because mDatas is not empty, and lastCode holds that code. A later load-more therefore ends loading rather than fetching, the same as after any failed page today. The user can pull again.

Comments need to match. The page field comment gains the refresh case. The loading-view comment in getData now speaks of a first load. The empty-state comment describes the new condition. The page++ comment explains the refresh branch. The old refresh comment about not reloading is replaced.

A test should pin down four things. A refresh SUCCESS replaces rows and leaves page at 1 regardless of the prior page. A refresh COMPLETE clears the list and shows rl_no_data. A refresh with an error code keeps existing rows and page. A pull during an in-flight request sends no second request. It should also check that the first load and load-more still send page values 0, 1, 2 in order.

@@ -66,16 +66,22 @@
 
     private SwipeRefreshLayout srl;
     /**
-     * Zero-based page index sent with each request. It grows by one only after a SUCCESS response,
-     * so after pages 0 and 1 succeed the next request asks for page 2.
+     * Zero-based page index sent with each load-more request. It grows by one only after a SUCCESS
+     * response, so after pages 0 and 1 succeed the next request asks for page 2. A successful
+     * pull-to-refresh reloads page 0 and sets it to 1.
      */
     private int page = 0;
     private int num = 10;
     /**
-     * Code of the latest favNewsList response. It stays -1 until the first reply, so a load-more
-     * before then ends loading instead of fetching.
+     * Code of the latest favNewsList response. It stays -1 until the first reply, and is set back
+     * to -1 when a refresh starts, so a load-more before the reply ends loading instead of fetching.
      */
     private int lastCode = -1;
+    /**
+     * True while a favNewsList request is in flight. A pull-to-refresh started meanwhile is dropped
+     * so two responses cannot write to mDatas and page at once.
+     */
+    private boolean isLoading = false;
     private LoadingFlashView loadingView;
 
     @Override
@@ -94,7 +100,7 @@
     protected void processLogic() {
         // The request starts before the adapter exists, and its response handler calls mAdapter,
         // so it relies on the reply being delivered after the lines below have run.
-        getData();
+        getData(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
@@ -110,15 +116,16 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner after 2000 ms. It neither resets page nor
-                // reloads mDatas.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        srl.setRefreshing(false);
-                    }
-                }, 2000);
+                // Pull-to-refresh reloads the list from page 0. If a page is still loading, the
+                // pull is dropped and the spinner hidden again.
+                if (isLoading) {
+                    srl.setRefreshing(false);
+                    return;
+                }
+                // Until the refresh replies, lastCode -1 makes a load-more end loading instead of
+                // fetching.
+                lastCode = -1;
+                getData(true);
             }
         });
         srl.setColorSchemeResources(R.color.main_red, R.color.main_red);
@@ -134,7 +141,7 @@
                     @Override
                     public void run() {
                         if (lastCode == TGGlobal.SUCCESS) {
-                            getData();
+                            getData(false);
                         }else{
                             mAdapter.loadComplete();
                         }
@@ -167,37 +174,55 @@
 
     }
 
-    private void getData() {
-        // Only a load with nothing yet shown gets the full-screen loading view. The first call
-        // always has an empty list, so loadingView is looked up before any response handler hides
-        // it.
-        if (mDatas.size() == 0) {
+    /**
+     * Requests one page of favourites. With refresh true it asks for page 0 and, on SUCCESS,
+     * replaces mDatas instead of appending, so pull-to-refresh shows the server's current list.
+     */
+    private void getData(final boolean refresh) {
+        // Only a first load with nothing yet shown gets the full-screen loading view; a refresh
+        // keeps the swipe spinner instead. The first call is never a refresh and always has an
+        // empty list, so loadingView is looked up before any response handler hides it.
+        if (mDatas.size() == 0 && !refresh) {
             if (loadingView == null) {
                 loadingView = get(R.id.loadingView);
             }
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
         }
+        isLoading = true;
+        final int requestPage = refresh ? 0 : page;
 
         Map map = new HashMap();
         map.put("uid", TGGlobal.uid());
         map.put("token", TGGlobal.TOKEN());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("num", num + "");
         TGHttpClient.shareInstance.favNewsList(map, new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
+                isLoading = false;
+                if (refresh) {
+                    srl.setRefreshing(false);
+                }
                 loadingView.setVisibility(View.GONE);
                 lastCode = code;
-                // The empty-state layout appears only when page 0 fails. A non-success on a later
-                // page, such as COMPLETE after two pages, hides it and leaves the loaded rows
-                // visible.
-                if (page == 0 && code != TGGlobal.SUCCESS) {
+                // The empty-state layout appears only when page 0 fails and nothing is left to
+                // show: on the first load, on a refresh answered with COMPLETE, or on a failed
+                // refresh after every row was deleted. A failed refresh with rows keeps them. A
+                // non-success on a later page, such as COMPLETE after two pages, hides it and
+                // leaves the loaded rows visible.
+                if (requestPage == 0 && code != TGGlobal.SUCCESS
+                        && (code == TGGlobal.COMPLETE || mDatas.isEmpty())) {
                     rl_no_data.setVisibility(View.VISIBLE);
                 } else {
                     rl_no_data.setVisibility(View.GONE);
                 }
                 if (code == TGGlobal.SUCCESS) {
+                    // A refresh replaces the shown rows with page 0. The same list object is kept
+                    // because the adapter reads it.
+                    if (refresh) {
+                        mDatas.clear();
+                    }
                     try {
                         // Each array element becomes a News. A JSONException stops the loop but
                         // keeps the rows already added, and page still advances below.
@@ -225,10 +250,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // page moves on after any SUCCESS, even one whose array added no rows.
-                    page++;
+                    // page moves on after any SUCCESS, even one whose array added no rows. A
+                    // refresh has just loaded page 0, so the next load-more asks for page 1.
+                    if (refresh) {
+                        page = 1;
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        page++;
+                    }
                     mAdapter.stopLoadMore();
                 } else if(code == TGGlobal.COMPLETE) {
+                    // A refresh answered with COMPLETE means no favourites are left on the server.
+                    if (refresh) {
+                        mDatas.clear();
+                        page = 0;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mAdapter.loadComplete();
                 }else {
                     Log.d("app", msg);
